A scroll decay animation treats every start velocity as a fling, however slow. A finger lifted with a trace of leftover movement still starts a small drift, and code that wants such releases to stay put has to filter velocities itself. Let whoever creates a fling decay animation choose a minimum start speed, in the same units as the start velocity. A slower start in either direction should leave the value where it is, with no duration and no velocity; a start at or above the minimum flings as usual. Animations created with only a density must behave exactly as today.

None of the four queries on this class looks at how fast the fling starts. velocityAt goes straight to flingCalculator.getFlingInfo(initialVelocity), durationNanos feeds the velocity into computeDeceleration and an exponential, targetValue starts from the same deceleration, and valueAt begins with its play time. The only thing a creator can supply is a Density, so there is no place to say that a release is too slow to count. A residual speed of a few units per second is handled by the same path as a real flick.

I want that threshold to live in the spec rather than in its callers. The spec answers four related questions about one fling, and they have to agree: if the target says the value stays put, the duration has to be zero and the velocity has to be zero too. A caller that filters outside has to remember to do it wherever it starts an animation. With a minimumVelocity held by the animation, one comparison decides the matter for all four answers.

The tempting shortcut is to swap a slow velocity for zero and let the existing formulas run. I don't want to depend on that. durationNanos would then take the exponential of computeDeceleration(0) divided by decelerationRate - 1, and whether that settles on a clean zero depends on how the calculator treats a zero speed, which I would still have to check. The result I need is known exactly, so each method returns it directly: 0.0f for the velocity, 0L for the duration, and initialValue itself for both the target and the current value. No rounding can creep into the resting position.

Take initialValue 200 and initialVelocity -30. Today targetValue computes a deceleration for that speed and probably lands slightly below 200, while durationNanos returns whatever the exponential gives, cut to whole milliseconds. With a minimum of 50, Math.abs(-30) is 30, which is less than 50, so targetValue and valueAt return 200, and durationNanos and velocityAt return zero at any play time. With initialVelocity -50 and the same minimum, 50 is not less than 50, so the fling goes through the calculator just as it does now.

The comparison is strict and uses the absolute value, which makes the minimum itself a valid fling speed and treats both directions alike. The existing constructor passes 0.0f, and no absolute value is less than zero, so the check never fires there, including for a start velocity of exactly zero. A negative or NaN minimum also never holds anything back, because the comparison is false; I document zero or less as meaning no minimum and leave it without an exception. The threshold is compared raw, not scaled by density, so the comment has to say that it shares the unit of the start velocity.

ScrollDecayProvider builds this animation from a density alone and wraps it in a DecaySpecAdapter. That constructor keeps its signature and delegates with a zero minimum, so the provider compiles as before and gets the same answers. The friction still comes from ScrollDecayProvider.scrollFriction in both cases. If the adapter feeds multi-dimensional values through one component at a time, as it probably does, a creator who sets a minimum would see it applied to each component separately, not to the combined speed. The comment at the top of the class also needs a sentence, since a held start no longer reaches the calculator.

Tests should pin the four answers together for one speed below the minimum, in both directions and at a play time of zero as well as a later one. A second case should use a speed exactly at the minimum and compare every answer with an animation built from the density alone. A third should give 0.0f explicitly and confirm that it matches the density-only constructor for a slow start, so the default cannot drift later.

@@ -3,7 +3,8 @@
  * distance and duration from its start velocity, and the table maps the elapsed fraction of that
  * duration to the fraction of distance covered and its slope. Each call recomputes the fling from
  * initialVelocity, so nothing is kept between frames; the constructor uses
- * ScrollDecayProvider.scrollFriction as the mass.
+ * ScrollDecayProvider.scrollFriction as the mass. A start slower than minimumVelocity never reaches
+ * the calculator and leaves the value at rest.
  */
 package text;
 
@@ -12,13 +13,25 @@
 
 public final class FlingDecayAnimation implements FloatDecaySpec {
     public final FlingCalculator flingCalculator;
+    // Slowest start that still flings, in the same units per second as the start velocity and not
+    // scaled by density; zero or less means there is no minimum.
+    public final float minimumVelocity;
 
     @Override
     public final void prepare() {
     }
 
+    // Compares speed only, so both directions are held back alike; a start exactly at the minimum
+    // still flings.
+    private boolean isTooSlow(float initialVelocity) {
+        return Math.abs(initialVelocity) < this.minimumVelocity;
+    }
+
     @Override
     public final float velocityAt(float initialVelocity, long playTimeNanos) {
+        if (isTooSlow(initialVelocity)) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingCalculator.FlingInfo flingInfo = this.flingCalculator.getFlingInfo(initialVelocity);
         long duration = flingInfo.duration;
@@ -32,6 +45,9 @@
 
     @Override
     public final long durationNanos(float initialVelocity) {
+        if (isTooSlow(initialVelocity)) {
+            return 0L;
+        }
         // Same duration formula as getFlingInfo, truncated to whole milliseconds and then
         // converted to nanoseconds.
         return (long) (Math.exp(this.flingCalculator.computeDeceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d) * 1000000L;
@@ -39,6 +55,9 @@
 
     @Override
     public final float targetValue(float initialValue, float initialVelocity) {
+        if (isTooSlow(initialVelocity)) {
+            return initialValue;
+        }
         FlingCalculator calculator = this.flingCalculator;
         double deceleration = calculator.computeDeceleration(initialVelocity);
         double rate = (double) FlingConstants.decelerationRate;
@@ -51,6 +70,9 @@
 
     @Override
     public final float valueAt(float initialValue, float initialVelocity, long playTimeNanos) {
+        if (isTooSlow(initialVelocity)) {
+            return initialValue;
+        }
         // Play time is truncated to whole milliseconds before the progress fraction is taken, so
         // the position only changes in millisecond steps.
         long playTimeMillis = playTimeNanos / 1000000L;
@@ -60,7 +82,15 @@
         return Math.signum(flingInfo.initialVelocity) * flingInfo.distance * SplineTable.lookup(progress).distanceCoefficient + initialValue;
     }
 
+    // No minimum: every start velocity flings.
     public FlingDecayAnimation(Density density) {
+        this(density, 0.0f);
+    }
+
+    // Starts slower than minimumVelocity, in either direction, stay at their initial value with
+    // zero duration and zero velocity.
+    public FlingDecayAnimation(Density density, float minimumVelocity) {
+        this.minimumVelocity = minimumVelocity;
         this.flingCalculator = new FlingCalculator(ScrollDecayProvider.scrollFriction, density);
     }
 }
